After a message is deleted from the private inbox, the list the view shows is not refreshed. The presenter forwards the delete result and stops there, so the deleted entry stays on screen unless each view reloads by hand. Overlapping requests cause a second problem: a list load that started before a deletion, or before a newer load, can finish last and put old data back on screen. Once a deletion finishes, the inbox should reload with the query the view last used. Only the newest list load should ever reach the view.

Today `getInbox_list` and `getDel_inbox` are independent fire-and-forget calls. Each checks the network, shows loading and hands the server observable to `ObserverExt` with a `BaseSubscriber`. The subscriber forwards `onNext` to the view and turns a `NotDataException` into a null callback. Nothing in the presenter links the two. A successful `getDel_inbox` calls `mView.getDel_inbox(o)` and does nothing more. The list on screen stays as it was, with the deleted entry, until the view itself asks for the inbox again. Every screen using this presenter has to repeat that reload, and probably has to keep its own copy of the last path and map to do it.

The second weakness is ordering. Two list loads can be in flight at once, for example a user refresh while the first load is still pending, or a load started just before a deletion. Whichever response arrives last wins, because each subscriber unconditionally calls `mView.getInbox_list(info)`. If an older load finishes after the deletion, it brings the deleted entry back. The presenter has no notion of which response is current.

I want the presenter to own both concerns, since it is the one place that sees every list request and every deletion. It will remember the path and a copy of the map from the last `getInbox_list` call. When a deletion completes, it reloads the list with that query. To sort out ordering, every list load takes a number from a counter, and a result whose number is no longer the latest is dropped before it reaches the view. The reload after a deletion goes through `getInbox_list` itself, so it also bumps the counter. Any load that started before it, including one that may still carry the deleted entry, becomes stale automatically.

I considered bumping the counter when the deletion starts. That fails when the deletion ends in an ordinary error. The in-flight list would be thrown away and no reload would follow, leaving the view with nothing. Tying the invalidation to the reload avoids that. If a deletion fails with anything other than `NotDataException`, loads already running still deliver as they do today.

`NotDataException` on the delete call is already treated as a normal outcome: the view gets `getDel_inbox(null)`. An empty reply to a delete most likely means it went through, so I reload in that branch as well as in `onNext`. In both cases the reload runs after the view has received the delete callback, so the view handles the delete result before the new list arrives. On the list side, the null callback for `NotDataException` also has to respect the counter. Otherwise a stale empty reply could wipe a fresh list.

The query is stored before `checkNetWork()`, so a later reload asks for what the view wanted last even if that attempt was blocked offline. The map is copied because callers probably reuse and mutate their map between calls. A null map stays null, so callers that pass null today still send null to the server. If nothing has been loaded yet, `lastInboxPath` is null and the reload is skipped, so deleting from a screen that never loaded a list behaves exactly as before. The reload goes through `checkNetWork()` and `showLoading()` like any user-triggered load. The stale check runs after `super.onNext`/`super.onError`, so the base subscriber still does its normal completion handling for dropped responses. That probably includes hiding the loading state while the newer load is still pending, which I accept for now.

The counter is a plain int. That is safe as long as the callbacks arrive on the same thread that starts the requests, which is probably the main thread given that they touch the view directly. That still has to be checked in `ObserverExt`. One side effect callers will notice: a view that already reloads inside its `getDel_inbox` callback will now trigger two loads. The counter keeps only the later result, but such views should drop their own reload.

Here are two cases. Suppose the view loads with path P and map M, then deletes entry X while that load is still pending, and the load answers with a list still holding X after the delete returns. Today the view receives the delete result and then the old list including X, and keeps showing X. With the new lines, the delete completes, `getDel_inbox` is forwarded, and `getInbox_list(P, copy of M)` runs and raises the counter from 1 to 2. The old response carries 1, so it is dropped, and only the reloaded list without X reaches the view. In the second case the view calls `getDel_inbox` before ever loading a list. Today it gets the delete callback only. With the change the remembered path is null, so it still gets exactly that.

A test should pin down four things. A delete with a normal reply, and one with a `NotDataException` reply, each call `getDel_inbox` and then request the inbox with the last path and an equal map. A delete ending in another error triggers no reload. Of two overlapping list loads, only the later one reaches `mView.getInbox_list`, including the null case. A delete before any list load sends no list request.

The file's header comment describes the null mapping and the shared request path. I extend it to mention the reload and the dropping of stale list results, so the summary stays accurate. The copy needs `java.util.HashMap`, imported next to the existing `java.util` imports.

@@ -4,6 +4,8 @@
  * state, then have the shared ObserverExt run the server's observable with a BaseSubscriber bound
  * to mView and the lifecycleProvider. A NotDataException becomes a null view callback, so view
  * code must accept null as the no-data case. Other errors get only the base subscriber's handling.
+ * A finished deletion (data or no data) reloads the inbox with the last list query, and a list
+ * result that has been overtaken by a newer load is dropped instead of reaching the view.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -15,6 +17,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.other.PrivateMsgListServer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,25 @@
 
     public ObserverExt instance = ObserverExt.getInstance();
 
+    // Last inbox query, kept so the list can be reloaded after a deletion.
+    private String lastInboxPath;
+    private Map<String, Object> lastInboxMap;
+    // Bumped for every list load; a list result whose number is no longer current is dropped.
+    private int inboxRequestSeq;
+
     @Inject
     public PrivateMsgListPresenter() {
     }
 
     public void getInbox_list(String path, Map<String, Object> map) {
+        // The query is remembered even when the network check fails, so a later reload after a
+        // deletion asks for what the view asked for last.
+        lastInboxPath = path;
+        lastInboxMap = map == null ? null : new HashMap<>(map);
         // Returning before showLoading means a failed check shows no loading state and sends no
         // request.
         if (!checkNetWork()) return;
+        final int seq = ++inboxRequestSeq;
         mView.showLoading();
         instance.exec(privateMsgListServer.getInbox_list(path, map),
                 new BaseSubscriber<List<InboxInfo>>(mView) {
@@ -45,6 +59,8 @@
                     public void onNext(List<InboxInfo> info) {
                         // The base subscriber's onNext runs before the view sees the list.
                         super.onNext(info);
+                        // A newer load has started since; this list is out of date.
+                        if (seq != inboxRequestSeq) return;
                         mView.getInbox_list(info);
                     }
 
@@ -53,8 +69,8 @@
                         super.onError(e);
                         // An empty reply arrives as NotDataException and is passed on as
                         // getInbox_list(null), so the view can clear or show an empty list instead
-                        // of waiting.
-                        if (e instanceof NotDataException){
+                        // of waiting. A stale empty reply must not clear a newer list.
+                        if (e instanceof NotDataException && seq == inboxRequestSeq){
                             mView.getInbox_list(null);
                         }
                     }
@@ -70,16 +86,27 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         mView.getDel_inbox(o);
+                        reloadInbox_list();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same mapping as the inbox load: no data becomes getDel_inbox(null).
+                        // Same mapping as the inbox load: no data becomes getDel_inbox(null). An
+                        // empty reply still means the deletion is done, so the list is reloaded too.
                         if (e instanceof NotDataException){
                             mView.getDel_inbox(null);
+                            reloadInbox_list();
                         }
                     }
                 }, lifecycleProvider);
     }
+
+    // Reloads the inbox with the last query the view asked for. Going through getInbox_list bumps
+    // the request number, so any list load started before the deletion is dropped. Does nothing
+    // when no list has been requested yet.
+    private void reloadInbox_list() {
+        if (lastInboxPath == null) return;
+        getInbox_list(lastInboxPath, lastInboxMap);
+    }
 }
